A caller can check a tag against a key set today, but it only learns whether the tag passed. It cannot tell which key accepted it. During key rotation that is what a caller needs to know: whether tags made with the old keys are still arriving, and whether the raw-key fallback is still needed.

Verification should be able to report the identifier of the accepting entry. The existing pass/fail check must behave exactly as before.

The verifier's `a` method splits the tag into a five-byte prefix and an inner tag. It first tries every entry returned by `primitiveSet.getEntries(given_prefix)`. It then tries the entries under `m0_2.c` with the whole tag and the unmodified data. The first entry whose check does not throw ends the method with a bare `return;`. That is the only signal the caller gets. The method already holds the matching `PrimitiveEntry` at that moment, and `getIdentifier()` is already used on entries in `b`. So the information the caller lacks is already in hand and is simply thrown away.

I want a public method that runs the same verification and returns `entry.getIdentifier()` from whichever loop accepts the tag. I will move the body of `a` into this new method as it stands. `a` then just calls it and ignores the result. This keeps a single copy of the logic, so the two can never disagree about prefix handling, the LEGACY zero byte or the fallback order.

I considered two other options. One is a separate callback or field that records the last matching key. That adds mutable state to an object that is probably shared, so I rejected it. The other is changing `a`'s return type, which is impossible because `a` implements `f_2`. Returning the identifier directly is the smallest shape that fits.

Every existing outcome stays identical:
- A tag of 5 bytes or fewer still throws with `MessageStrings.macVerifyError` before any key is tried.
- A tag no entry accepts still ends in "invalid MAC".
- Prefixed entries that fail are still logged and skipped.

Callers that construct the verifier through the key manager and only call `a` see no change. One edge case is an entry accepted through the raw fallback. Its identifier is probably an empty array, since raw entries carry no prefix. A caller can use that to tell a raw-key acceptance apart from a prefixed one, but this still has to be checked against `PrimitiveEntry`. I will return whatever `getIdentifier()` gives rather than inventing a marker of my own.

Take a 21-byte tag whose first five bytes match a non-LEGACY entry, and whose bytes 5 to 20 verify under that entry. Today `a` returns normally and nothing more is known. With the new method the result is that entry's identifier, which should equal the tag's first five bytes. Now take a 21-byte tag that verifies only as a whole under an `m0_2.c` entry. Today this also returns normally. The new method returns that raw entry's identifier.

A test should pin down four things:
- Both paths return the expected identifier.
- A LEGACY entry still needs the appended zero byte.
- A tag of length 5 still throws before any lookup.
- `a` accepts and rejects exactly the same inputs as the new method.

@@ -36,6 +36,13 @@
     // Verifies a key-id-prefixed MAC, falling back to the raw keys.
     @Override
     public void a(byte[] mac, byte[] data) throws GeneralSecurityException {
+        verifyAndGetKeyId(mac, data);
+    }
+
+    // Runs the same check as a(byte[], byte[]), but returns the identifier of the entry that
+    // accepted the tag, so callers can tell which key in the set is still producing tags. Throws
+    // exactly where a(byte[], byte[]) throws.
+    public byte[] verifyAndGetKeyId(byte[] mac, byte[] data) throws GeneralSecurityException {
         // Needs at least one byte after the five-byte prefix, so a tag of 5 bytes or fewer is
         // rejected before any key is tried.
         if (mac.length <= 5) {
@@ -55,9 +62,9 @@
                     ((f_2) entry.primitive).a(macNoPrefix, data);
                 }
 
-                // The first entry whose check returns without throwing accepts the tag. A throwing
-                // entry is logged and the next one is tried.
-                return;
+                // The first entry whose check returns without throwing accepts the tag, and its
+                // identifier is reported. A throwing entry is logged and the next one is tried.
+                return entry.getIdentifier();
             } catch (GeneralSecurityException e) {
                 MacKeyManager.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -69,7 +76,7 @@
         for (PrimitiveEntry entry : entries) {
             try {
                 ((f_2) entry.primitive).a(mac, data);
-                return;
+                return entry.getIdentifier();
             } catch (GeneralSecurityException e) {
                 // ignored
             }
